When the high accuracy location request fails, LocationTracker switches to network updates and never tries the better provider again. A brief failure therefore leaves the caller on coarse positions until tracking is started anew. Tracking should recover on its own, without hammering the provider, while network updates cover the gap. A request that is rejected immediately should get the same treatment instead of waiting out the fallback timeout. Network updates must not be registered twice. After stopLocationTracking, a late failure must not start anything, and an earlier failure must not affect the next start.

The problem is in how `requestLocationUpdatesFromGPS` treats failure. The failure listener sets `isLocationTrackingFailedFromGps`, sets `isFallbackActivated`, stops the timer and asks for network updates. Nothing in that listener asks the fused client again. The success listener clears the failed mark, but it belongs to the same request, so it cannot help once that request has failed. In practice the mark is only cleared when the caller starts tracking again.

The consequence is larger than a missing request. `handleLocationUpdate` returns early while the mark is set, so accurate fixes no longer switch network updates off. That is right while the fused path is dead, but it makes one failure decide the quality of the whole tracking session. A fused request probably fails for passing reasons quite often, for example while the location services are being updated, so a permanent downgrade is a poor answer.

The synchronous path has the opposite weakness. If `requestLocationUpdates` throws, the exception is only logged, and the network fallback waits for the timer armed in `startLocationTracking`. The tracker already knows that no fused fix will come, yet with the default timeout the caller waits 30 seconds for nothing. I want both kinds of failure to reach one handler with one outcome: network updates now, another fused attempt later.

For the later attempt I use a delayed runnable on `fallbackHandler`. The delay starts at 30 seconds, doubles after each scheduled attempt and is capped at 5 minutes. A fixed short interval would be simpler, but it would keep waking a provider that may stay broken for hours. Hooking the attempt onto incoming network fixes is also tempting, but a stationary device may deliver few fixes, and recovery would then depend on movement. Reusing `fallbackRunnable` is worse still, because every valid fix pushes that timer back, so good network coverage would postpone the retry for ever.

Take an asynchronous failure right after the start as an example. Under the present lines the mark becomes true, network updates begin, and the fused client is not asked again. Under the new lines network updates begin just the same, and the first retry runs 30 seconds later. If that one fails too, the next follows 60 seconds after it. If the second succeeds, the mark is cleared, the delay goes back to 30 seconds, and accurate fixes can switch network updates off again through the logic that already exists.

Take a synchronous exception as the second example, with `fallbackTimeout` at 30000. Today the network request follows after those 30000 milliseconds, and no fused request is ever made again. With the shared handler the failure is posted to the main looper and network updates are requested as soon as it runs, with the exception text as the reason. The first fused retry is then due 30 seconds later.

That post is deliberate. The caller may start tracking from a thread that has no looper, and the network request delivers its callbacks on the calling thread's looper. Calling the handler straight from the catch block could make the network registration fail as well. The timer never had this problem, since it runs on the main looper, and posting keeps that property for the faster path.

Repeated failures make double registration a real concern. The present failure listener requests network updates unconditionally, even when the timer has already started them. Each request assigns a new object to `locationListener`, so the reference to the earlier listener is lost and it can no longer be removed. The new handler requests network updates only when `isFallbackActivated` is false. It also stops the fallback timer only in that case, so a failed retry does not cancel the timer that network fixes keep rearming.

Stopping needs equal care, because the outcome of a request arrives later than the request itself. Today a failure that is delivered after `stopLocationTracking` still marks the fused path failed and starts network updates that nobody wants. Cancelling the pending runnable does not cover an outcome already on its way. I therefore number the fused requests. Each new request takes the next number, stopping moves the number on, and an outcome with an outdated number is ignored apart from the log entry for a failure. A plain tracking flag would miss the case of a stop followed quickly by a new start, where the old failure would look current.

The order inside the failure handler matters too. When permission is missing, the network request should report `LocationPermissionNotGrantedException` to the caller, and a caller may well answer by stopping the tracker from inside that callback. If the retry were scheduled after the network request, it would survive that stop. Scheduling it first means that the stop cancels it.

A retry can also find the permission missing. In that case I skip the fused request, log it and schedule the next attempt, without calling the exception callback again. Telling the caller on every attempt would probably show the same prompt repeatedly. Should the permission return, the next attempt picks it up. After a recovery I also rearm the fallback timer, because a request can succeed and still deliver no fix, and that case should lead to the network as it does after a normal start.

`stopLocationTracking` currently leaves the failed mark set for a later start. With recovery in place this makes no sense, because the mark describes a request that no longer exists, so stopping now clears it. The new statements sit ahead of the `try` block, so an exception while removing a provider cannot leave a retry pending. `startLocationTracking` likewise cancels any pending retry and returns the delay to its first value, since it makes a fresh request at once. It does so after its permission check, so a refused start leaves a pending retry alone.

One small gap remains and I accept it. If the first fused fix reaches the callback before the success listener has run, the mark is still set and that fix does not switch network updates off. The next accurate fused fix does. The cost is a network listener that lives a little longer, which is cheaper than guessing from the provider of a fix whether the request has recovered.

Tests should drive the main looper with a controllable clock and a fake fused client. They should pin down the delays of 30, 60, 120, 240 and 300 seconds, with 300 repeating, and the return to 30 after a success. They should check that a thrown exception leads to network updates without waiting for the timeout, and that several failures in a row register a single network listener. They should also deliver a failure after a stop, and after a stop and a new start, and expect no network request from either. The last case is a stop made from inside the exception callback, which must leave no retry pending.

@@ -5,7 +5,9 @@
  * main-looper timer and the fused request; every valid fix resets the timer, is compared with
  * bestLocation, and reaches the caller only when it beats it. bestLocation, isFallbackActivated
  * and isLocationTrackingFailedFromGps are shared by the timer, both providers' callbacks and the
- * one-shot getters. stopLocationTracking removes both providers and the timer. getCurrentLocation
+ * one-shot getters. A failed fused request is tried again with growing delays while the network
+ * provider covers the gap, and accuracy switching resumes once a retry succeeds.
+ * stopLocationTracking removes both providers, the timer and any pending retry. getCurrentLocation
  * answers once from cached or last known positions without starting updates.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.utils
@@ -79,10 +81,22 @@
     private var locationListener: LocationListener? = null
 
     /**
-     * Set when the fused request fails. While it is true, accurate fixes no longer switch network
-     * updates off.
+     * Set when the fused request fails, and cleared when a retry succeeds or tracking is stopped.
+     * While it is true, accurate fixes no longer switch network updates off.
      */
     private var isLocationTrackingFailedFromGps = false
+
+    /**
+     * Number of the latest fused request. It also moves on when tracking is stopped, so the outcome
+     * of a request that was stopped or replaced can be told apart from the current one.
+     */
+    private var fusedRequestId = 0
+
+    /**
+     * Delay in milliseconds before the next fused retry. It doubles with every scheduled retry up
+     * to FUSED_RETRY_MAX_DELAY.
+     */
+    private var fusedRetryDelay: Long = FUSED_RETRY_INITIAL_DELAY
 
     /**
      * Lets the "Location found" event be logged once per stretch of fixes after a timeout.
@@ -101,6 +115,12 @@
             requestLocationUpdatesFromNetwork()
         }
     } // After X seconds, if no location is found, fallback to network
+
+    /**
+     * Asks the fused provider again after a failed request. It is separate from fallbackRunnable
+     * because valid network fixes postpone that timer and must not postpone the recovery.
+     */
+    private val fusedRetryRunnable = Runnable { retryFusedRequest() }
 
 
     /**
@@ -148,6 +168,9 @@
     /**
      * Start tracking location updates with fallback to network provider if the GPS response takes too long or
      * Accuracy is not enough.
+     *
+     * If the high accuracy request itself fails, the network provider takes over at once and the
+     * request is repeated with growing delays until it succeeds or [stopLocationTracking] is called.
      *
      * @param onLocationReceived Callback invoked with the best location update.
      */
@@ -176,6 +199,8 @@
             onLocationRequestException?.invoke(LocationPermissionNotGrantedException())
             return
         }
+        // A retry left over from an earlier start is dropped, because a fresh request follows now.
+        cancelFusedRetry()
         // The timer is armed before the request, so a request that never delivers still falls back
         // after fallbackTimeout.
         startFallbackTimer()
@@ -195,39 +220,69 @@
                 .setGranularity(Granularity.GRANULARITY_FINE)
                 .setMinUpdateDistanceMeters(minRefreshDistance)
                 .setMinUpdateIntervalMillis(locationRequestTime / 2).build()
+        // The outcome arrives later, so it carries the number of the request it belongs to.
+        val requestId = ++fusedRequestId
         try {
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, locationCallback, mainLooper
             ).addOnFailureListener {
-                // On failure the fused path is marked failed and the timer is stopped. Network
-                // updates take over at once, with the reason logged.
-                CDLogger.logEvent(
-                    "Location Exception", mutableMapOf(
-                        "occurred_during" to "Getting Location Updates From GPS",
-                        "exception" to (it.localizedMessage?.toString()
-                            ?: "Unknown error occurred")
-                    )
-                )
-                isLocationTrackingFailedFromGps = true
-                isFallbackActivated = true
-                stopFallbackTimer()
-                requestLocationUpdatesFromNetwork("Gps tracking failed with exception: ${it.localizedMessage}")
+                handleFusedRequestFailure(requestId, it)
             }.addOnSuccessListener {
-                // A later successful request clears the failed mark, so accuracy switching
-                // resumes.
-                isLocationTrackingFailedFromGps = false
+                handleFusedRequestSuccess(requestId)
             }
         } catch (ex: Exception) {
-            // A synchronous exception is only logged. The timer armed by startLocationTracking
-            // still runs, so the network fallback follows after fallbackTimeout.
-            CDLogger.logEvent(
-                "Location Exception", mutableMapOf(
-                    "occurred_during" to "Getting Location Updates From GPS",
-                    "exception" to (ex.localizedMessage?.toString() ?: "Unknown error occurred")
-                )
-            )
-
-        }
+            // The network request needs a looper on the calling thread, which the caller's thread
+            // may not have, so a synchronous failure is handled on the main looper.
+            fallbackHandler.post { handleFusedRequestFailure(requestId, ex) }
+        }
+    }
+
+    /**
+     * Marks the fused path as failed, schedules a retry and lets network updates cover the gap.
+     *
+     * @param requestId Number of the fused request that failed.
+     * @param exception The reason of the failure.
+     */
+    private fun handleFusedRequestFailure(requestId: Int, exception: Exception) {
+        CDLogger.logEvent(
+            "Location Exception", mutableMapOf(
+                "occurred_during" to "Getting Location Updates From GPS",
+                "exception" to (exception.localizedMessage?.toString()
+                    ?: "Unknown error occurred")
+            )
+        )
+        // The request was stopped or replaced in the meantime, so its failure changes nothing.
+        if (requestId != fusedRequestId) {
+            return
+        }
+        isLocationTrackingFailedFromGps = true
+        // Scheduled before the network request, which may call back to the caller. If the caller
+        // stops tracking there, the retry is cancelled with everything else.
+        scheduleFusedRetry()
+        // A failed retry usually finds network updates running already. They are left alone, and so
+        // is the timer that their fixes keep resetting.
+        if (!isFallbackActivated) {
+            stopFallbackTimer()
+            requestLocationUpdatesFromNetwork("Gps tracking failed with exception: ${exception.localizedMessage}")
+        }
+    }
+
+    /**
+     * Clears the failed mark after a successful retry, so accuracy switching resumes and the next
+     * accurate fused fix can remove the network updates.
+     *
+     * @param requestId Number of the fused request that succeeded.
+     */
+    private fun handleFusedRequestSuccess(requestId: Int) {
+        // Nothing to recover from when the request is outdated or no failure came before it.
+        if (requestId != fusedRequestId || !isLocationTrackingFailedFromGps) {
+            return
+        }
+        isLocationTrackingFailedFromGps = false
+        cancelFusedRetry()
+        CDLogger.logEvent("Get location from GPS", "Location tracking recovered")
+        // A request can succeed and still deliver no fix, so the timer guards it like a first one.
+        resetFallbackTimer()
     }
 
     /**
@@ -246,6 +301,43 @@
         // the deadline a full fallbackTimeout further.
         fallbackHandler.removeCallbacks(fallbackRunnable)
         fallbackHandler.postDelayed(fallbackRunnable, fallbackTimeout)
+    }
+
+    /**
+     * Schedules the next fused retry and doubles the delay for the one after it.
+     */
+    private fun scheduleFusedRetry() {
+        // As with the fallback timer, at most one retry is pending.
+        fallbackHandler.removeCallbacks(fusedRetryRunnable)
+        fallbackHandler.postDelayed(fusedRetryRunnable, fusedRetryDelay)
+        fusedRetryDelay = (fusedRetryDelay * 2).coerceAtMost(FUSED_RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Drops a pending fused retry and returns the delay to its first value.
+     */
+    private fun cancelFusedRetry() {
+        fallbackHandler.removeCallbacks(fusedRetryRunnable)
+        fusedRetryDelay = FUSED_RETRY_INITIAL_DELAY
+    }
+
+    /**
+     * Repeats the fused request, or waits for the next attempt while permission is missing.
+     */
+    private fun retryFusedRequest() {
+        // The caller is not told again on every attempt; the permission may be back at the next one.
+        if (!context.hasPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
+            CDLogger.logEvent(
+                "Location Permission Not Granted", "While retrying location updates from gps"
+            )
+            scheduleFusedRetry()
+            return
+        }
+        CDLogger.logEvent("Get location from GPS", "Location tracking retried")
+        requestLocationUpdatesFromGPS()
     }
 
     /**
@@ -273,7 +365,8 @@
                 "Fallback reason" to fallbackReason.toString()
             )
         )
-        // Network fixes go through the same validation and best-fix logic as fused ones.
+        // Network fixes go through the same validation and best-fix logic as fused ones. Only the
+        // latest listener is kept for removal, so callers check isFallbackActivated first.
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 handleLocationReceived(location)
@@ -342,7 +435,8 @@
             onNewLocationCallback?.invoke(location)
         }
 
-        // Once the fused request has failed, network updates stay on regardless of accuracy.
+        // Once the fused request has failed, network updates stay on regardless of accuracy until a
+        // retry succeeds.
         if (isLocationTrackingFailedFromGps) {
             return
         }
@@ -482,8 +576,13 @@
      * Useful for cleaning up resources.
      */
     fun stopLocationTracking() {
-        // Clears bestLocation and the fallback flag. isLocationTrackingFailedFromGps and
-        // previousLocationState keep their values for a later start.
+        // Clears bestLocation, the fallback flag and the fused failure state. previousLocationState
+        // keeps its value for a later start.
+        // The retry goes first, so an exception below cannot leave it pending. Moving the request
+        // number on makes a late outcome of the current fused request count as outdated.
+        cancelFusedRetry()
+        fusedRequestId++
+        isLocationTrackingFailedFromGps = false
         try {
             removeLocationUpdatesFromNetwork()
             stopFallbackTimer()
@@ -648,6 +747,18 @@
     fun isInternetEnabled(): Boolean {
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
+
+    private companion object {
+        /**
+         * Delay in milliseconds between a failed fused request and the first retry.
+         */
+        const val FUSED_RETRY_INITIAL_DELAY = 30000L
+
+        /**
+         * Longest delay in milliseconds between two fused retries.
+         */
+        const val FUSED_RETRY_MAX_DELAY = 300000L
+    }
 }
 
 /**
